On the profile page, choosing delete closes the fullscreen view and deletes the item on that single call. One stray tap is enough to trigger it, and the screen has no chance to ask first. Let a screen opt in to a two-step delete. The first call should only mark the delete as waiting for confirmation, in state the screen can read, and leave the fullscreen view open. The second call should carry the delete out and clear the mark. Hiding the item should also drop a waiting confirmation. Screens that do not opt in must behave exactly as they do today.

The handler has two paths chosen by `variant`. Value 0 hides, and everything else falls into `default` and deletes. The delete path starts by setting the fullscreen flag to false and, as the class comment describes, goes on to the delete call on the view model. Nothing sits between the tap and the delete. A screen that wants a confirmation has no hook for it here, because by the time it could react the flag is already false and the delete is on its way.

The two paths do not carry the same weight. Hiding sounds like something a user can probably reverse, while a delete probably cannot be undone from the same screen. That is why I want the extra step on the delete path only. Making hide ask as well would slow down an action whose name suggests little risk, and nothing in the need calls for it.

The screen already hands this handler a `MutableState` for the fullscreen flag, so the natural shape is a second, optional one that says whether a delete is waiting. A private boolean inside the handler would be less code, but the screen could not read it to change a label or show a prompt. It would also be lost whenever a new handler object is built, which probably happens on recomposition. Opening a dialog from here would drag UI concerns into a class that only flips state and calls the view model. A third `variant` value is also a poor fit, since the field's contract says every non-zero value selects delete, and callers may rely on that.

The six-argument constructor has to keep working, so it stays with its signature and delegates to a longer one, passing null for the new state. Null means the one-call delete, and both new checks are skipped in that case. With the state supplied, the delete path reads it first. If it is anything other than true, the handler sets it to true and returns `Unit.INSTANCE` before the fullscreen flag is touched. If it is true, the handler sets it back to false and continues into the existing delete lines.

Take `variant` 2 with the fullscreen flag at true. Today one call sets the flag to false and goes straight on to the delete. With a pending state holding false, the first call leaves the flag at true, turns the pending state to true and deletes nothing. The second call turns the pending state to false, sets the flag to false and deletes. With no pending state, the first call still does what it does today.

The hide path needs a small share of this. Suppose a user taps delete, sees the prompt and picks hide instead. If the pending state stayed true, the next delete tap on that screen would go through at once, which defeats the purpose. So with `variant` 0 and the pending state at true, a call puts it back to false and then closes the flag and hides as before. This only works if the screen gives the same state object to both handlers, so the constructor comment should say so.

Two edge cases deserve care. The comparison goes through `Boolean.TRUE.equals`, so a state that holds null counts as not waiting and does not fail on unboxing. A null `home` still throws on the delete path, but for an opted-in screen that now happens on the confirming call, after the pending state has been cleared, so no stale confirmation survives the exception. What the handler cannot notice is the viewer being dismissed some other way, or the screen moving to another profile. The owner of the state has to reset it then, and I would document that on the field.

A test should use a fake state and a recording view model, if `MyViewModel` can be substituted, which still has to be checked. It should pin one delete on the first call without a pending state, and none on the first and one on the second with it. It should also check that the fullscreen flag is still true after the first of those two calls, and that a hide in between makes the next delete call ask again.

@@ -2,6 +2,10 @@
  * Closes a fullscreen-style flag and then runs one action on the current profile's item through
  * MyViewModel. Variant 0 hides the item. Any other variant deletes it and passes a RefreshAction
  * built over the same MainViewModel, so the delete call gets a follow-up action of its own.
+ *
+ * The delete can be made to take two calls. When a pending state is supplied, the first call only
+ * marks the delete as waiting, without closing the flag or calling MyViewModel, and the second
+ * call carries it out.
  */
 package unnamed;
 
@@ -29,13 +33,29 @@
      */
     public final MutableState state;
 
+    /**
+     * Boolean state that is true while a delete waits for its confirming call, or null when the
+     * delete path runs on the first call. The owner must reset it if the viewer is dismissed some
+     * other way or another profile is shown.
+     */
+    public final MutableState deletePendingState;
+
     public ProfileActionHandler2(MyViewModel viewModel, Home home, NavHostController controller, MainViewModel mainViewModel, MutableState showFullscreenImageViewerState, byte variant) {
+        this(viewModel, home, controller, mainViewModel, showFullscreenImageViewerState, variant, null);
+    }
+
+    /**
+     * Pass the same deletePendingState to the hide and delete handlers of one screen, so that
+     * hiding the item also drops a delete that is still waiting.
+     */
+    public ProfileActionHandler2(MyViewModel viewModel, Home home, NavHostController controller, MainViewModel mainViewModel, MutableState showFullscreenImageViewerState, byte variant, MutableState deletePendingState) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.home = home;
         this.controller = controller;
         this.mainViewModel = mainViewModel;
         this.state = showFullscreenImageViewerState;
+        this.deletePendingState = deletePendingState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,6 +64,10 @@
         Home home = this.home;
         switch (this.variant) {
             case 0:
+                // Choosing hide instead abandons a delete that was waiting for confirmation.
+                if (deletePendingState != null) {
+                    deletePendingState.setValue(Boolean.FALSE);
+                }
                 state.setValue(Boolean.FALSE);
                 // bid stays null when home is null, so hideItem gets a null id instead of the
                 // branch throwing.
@@ -54,6 +78,16 @@
                 viewModel.hideItem(bid, "profile", controller, null, null, mainViewModel, null, false);
                 return Unit.INSTANCE;
             default:
+                if (deletePendingState != null) {
+                    // First call: only ask. The fullscreen flag stays as it is, so the screen can
+                    // show its confirmation in place.
+                    if (!Boolean.TRUE.equals(deletePendingState.getValue())) {
+                        deletePendingState.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                    // Confirming call: clear the mark so that the next delete asks again.
+                    deletePendingState.setValue(Boolean.FALSE);
+                }
                 state.setValue(Boolean.FALSE);
                 // Unlike the hide branch, home is not null-checked here, so a null home throws
                 // NullPointerException before delItem runs.
